A DELETE on the segments collection answers with success but removes nothing, so a client clearing out several segments must send one request per id. Let that request take an optional `ids` query parameter listing the segments to remove. If any listed id is unknown, answer not-exists and delete none of them. A request without ids must keep succeeding and deleting nothing.

The collection-level `delete` handler takes only the headers, prints them and returns `HandleHelper.handleSuccess()`. It never touches the service, so a client that sends DELETE with `ids=4,7` gets a success reply while both segments stay stored, because the query string is simply ignored. The route is already mapped and answers, so it is the natural home for removing a handful of segments in one call.

I give this handler an optional `ids` request parameter instead of adding another path or a request body. Spring binds a list from either a comma-separated value or a repeated parameter, and bodies on DELETE are awkward for some clients. Reading a missing list as "delete everything" is the other possible meaning of this route, but it would turn a harmless call into a destructive one for whoever sends it today. So no `ids`, or an empty list, still means nothing is removed and success is returned. The Kotlin parameter also defaults to null, so code calling `delete(headers)` directly still compiles.

The existence check runs over all ids before the first deletion. Checking and deleting one at a time would be shorter, but with `ids=4,99`, where 99 is unknown, it would remove 4 and then answer not-exists, leaving the client unsure what happened. Under the new lines that request returns `handleNotExists()` and 4 survives; under the present ones it returns success and 4 survives too, which is misleading. With `ids=4,7` and both stored, the new handler deletes both and returns success. The lookup goes through `service.getEntity` and the removal through `service.delete`, which I expect to behave as they do for a deletion by a single id.

Repeated ids need care. For `ids=4,4` both lookups would pass before anything is removed, and then the second `service.delete(4)` would hit a segment that is already gone; that probably raises an exception, depending on the service. Taking distinct ids first avoids the question. What I don't promise is atomicity: if the service throws halfway through the deletions, the catch turns it into `handleErrorConnection(ex)`, and segments already removed probably stay removed, since nothing in this handler opens a transaction. A value that is not a number fails while Spring binds the argument, before the try begins, so it probably ends as a bad-request reply and not as an error-connection one.

The parameter needs the `RequestParam` import alongside the other web annotations. A test should pin down four cases with a mocked service: no `ids` gives success and no call to `service.delete`; two known ids are each deleted once; one known and one unknown id give not-exists with no deletion at all; and a duplicated id is deleted only once. The third matters most, because it guards the order of checking and deleting.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -138,11 +139,29 @@
         }
     }
 
+    /**
+     * Deletes every segment listed in the ids query parameter, given as ids=1,2,3 or repeated. One
+     * unknown id yields not-exists and leaves all the listed segments in place. Without ids
+     * nothing is deleted and the reply is a success.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
+            // A repeated id counts once, so it is never deleted a second time.
+            val targets = ids.orEmpty().distinct()
+            // All lookups finish before the first deletion, so an unknown id cannot leave the
+            // list half deleted.
+            val allExist = targets.all { id -> this.service.getEntity(id).isPresent }
+            if (allExist) {
+                targets.forEach { id -> this.service.delete(id) }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
         } catch (ex : Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
